Once a report definition's content filter is saved it cannot be changed or removed through the data access layer. The only operations are looking up a filter id by name and inserting a new filter with its sections. A user who renames a filter, or includes or drops sections, can only insert again, and that fails on the existing id. A discarded filter stays in both tables for good. We need to update an existing filter, replacing its stored sections, and to delete a filter together with its sections. Both must touch only filters of the named report definition and tenancy.

Today the DAO does two things. findByCriteria returns the id of a filter matched by tenancy, report definition and name. createByCriteria inserts one row into TBL_REPORT_CONTENT_FILTER under the id the data carries. It then reuses a single prepared statement to insert one TBL_REPORT_CONTENT_SECTIONS row per section marked included, each row carrying its own FILTER_ORDERING_NB. Nothing writes to an existing row. The bean that calls this DAO looks a filter up by name and then creates one. If a filter of that id already exists, the insert hits the duplicate key, and createByCriteria turns that SQLException into a fatal error. So there is no path for saving changes to a filter, and no path for getting rid of one.

I want two public operations next to createByCriteria. The first, updateByCriteria, renames the filter and replaces its sections. The second, deleteByCriteria, removes the filter and its sections. Both identify the filter the way the insert does: tenancy, CONTENT_FILTER_ID and REPORT_DEFINITION_ID taken from the ContentFilterData. Checking the report definition as well as the id means a caller holding a stale or wrong id cannot alter another report's filter. The TID condition keeps everything inside the tenancy, as every existing statement already does.

Both operations need the section insertion loop that now lives inline in createByCriteria, and the update also has to remove sections. So I move the loop into a private insertSections helper. Its behaviour stays exactly as today: a null map stores nothing and returns before any statement is prepared. An empty map prepares the statement and inserts nothing. Unincluded sections are skipped. All seven parameters are bound again for every row. createByCriteria then calls the helper after closing and nulling its own statement. The comment about nulling has to change, because the section statement is no longer created in that method. The reason for nulling still holds: if storing the sections throws, the finally block must not close the filter statement a second time.

The helpers declare SQLException and do not catch it. The public method that called them catches it and passes it to fatal with its own method name. A failure while storing sections during an update is therefore logged as coming from updateByCriteria(), which is the operation the caller actually asked for. The helpers close their own statements in a finally block, so nothing leaks on either path. They also declare both Vermilion exceptions, because the LoggableStatement constructor and close may throw them, just as they may in the existing public methods.

For the update I considered updating section rows in place, matching them by SECTION_NUMBER_NB. I am choosing delete-then-reinsert instead. Sections that are no longer included must disappear, newly included ones must appear, and filter orders can shift in any way. Reconciling all of that row by row means reading the old rows back first, and this file has no code for reading sections. Replacing the whole set gives exactly the stored state that createByCriteria would have produced from the same data. That is the simplest definition of a correct update.

The filter row itself is updated in place, not deleted and reinserted. This keeps its id, and it lets LOCKCOUNT move from the 0 the insert writes to LOCKCOUNT + 1. Anything that watches that counter can then tell the row has changed. MODIFIEDBY_ID takes the passed user id. UPT_DT is written through getSQLFuncFormatDate() with VRMUtility.getCurrentDate() bound to it, the same way the insert does.

Parameter positions need care. In the existing inserts, the date function's placeholder is always bound one position after the last plain value. In the filter insert five values come first and the date goes to 6; in the section insert six come first and the date goes to 7. So the fragment carries exactly one placeholder. In the update the name is 1, the user is 2, the date is 3, and the WHERE clause takes tenancy, filter id and report definition id as 4, 5 and 6.

updateByCriteria reads the count that executeUpdate returns. LoggableStatement probably wraps a PreparedStatement and returns its int, but that still has to be checked. When the count is 0, no filter of that id belongs to that report in that tenancy. The method then returns false before touching any section, so a mismatched call changes nothing at all. Otherwise it deletes the old sections, inserts the currently included ones and returns true. A null section map on update leaves the filter with no sections. That matches what the same data produces on create, where a null map also stores none.

Deleting sections needs the report definition check too, because TBL_REPORT_CONTENT_SECTIONS has no report column. I restrict the delete with a subquery over TBL_REPORT_CONTENT_FILTER on tenancy, id and report definition. Sections are then only removed when their filter really belongs to that report. deleteByCriteria runs this first and only then deletes the filter row. If the sections table has a foreign key to the filter table, deleting the parent first would fail; this order works with or without such a key. It returns whether a filter row went away. A wrong report id therefore deletes nothing in either table and returns false. The update path runs the same helper after the update has already proven ownership, so the subquery is merely redundant there.

Transactions stay as they are. Neither new method commits or rolls back. If the section insert fails after the old sections have been deleted, the deletions and any partial inserts stay pending in the caller's transaction, just like the rows of a failed create. The caller must roll back. The catch blocks carry the same comment as createByCriteria so that this stays visible.

Take an example: filter 42 of report 7 in tenancy 1, named "Summary". Section 1 is included with order 2, section 3 is included with order 1, and section 5 is not included. Creating it stores one filter row with LOCKCOUNT 0 and two section rows. Suppose the user then renames it "Brief" and unticks section 3. Today the only option is createByCriteria again, which fails on the existing id 42. With the change, updateByCriteria renames the row to "Brief" and sets LOCKCOUNT to 1. It deletes both section rows, stores only section 1 with order 2, and returns true.

Now call updateByCriteria with the same id 42 but report definition 8. The update matches no row, false comes back, and the one section row of report 7 remains as it was. deleteByCriteria with report 7 removes that section row and then the filter row, and returns true. A second identical call finds nothing and returns false without error.

Callers of findByCriteria and createByCriteria see no difference. Their signatures, SQL text, bound values, row order and error messages are unchanged, and the create path's section statement is simply prepared one call deeper. The new methods return false rather than throwing when the filter is absent, so a caller can decide whether to fall back to createByCriteria.

A test should pin several things down. An update replaces the section set exactly, dropping unincluded sections. It increments LOCKCOUNT and leaves CONTENT_FILTER_ID unchanged. With a mismatched report id it returns false and leaves both tables untouched. Deleting removes the sections and the filter, and reports false on a second call. Create must still store only included sections and nothing for a null map.

@@ -1,8 +1,9 @@
 /*
- * Finds and creates the content filters of report definitions: a named filter in
- * TBL_REPORT_CONTENT_FILTER and the sections it includes, in their filter order, in
- * TBL_REPORT_CONTENT_SECTIONS. Runs on the connection held by the superclass and never commits,
- * rolls back or closes it.
+ * Finds, creates, updates and deletes the content filters of report definitions: a named filter
+ * in TBL_REPORT_CONTENT_FILTER and the sections it includes, in their filter order, in
+ * TBL_REPORT_CONTENT_SECTIONS. Updates and deletes only touch a filter of the report definition
+ * the data names, and always replace or remove its sections with it. Runs on the connection held
+ * by the superclass and never commits, rolls back or closes it.
  */
 package com.tordanor.vrs.reportdefinition.biz.db;
 
@@ -82,14 +83,88 @@
 			ps.setString(6, VRMUtility.getCurrentDate());
 			ps.executeUpdate();
 			close(ps);
-			// Nulled so that, if preparing the section statement throws, the finally block does
-			// not close the filter statement a second time.
+			// Nulled so that, if storing the sections throws, the finally block does not close the
+			// filter statement a second time.
 			ps = null;
-			// A null section map stores a filter with no sections; an empty map prepares the
-			// statement but inserts nothing.
-			if (mFilterData.getContentFilterSections() == null) {
-				return;
+			insertSections(tid, mFilterData, userId);
+		} catch (SQLException e) {
+			// Rows inserted before the failure stay pending in the caller's transaction; nothing
+			// is rolled back here.
+			throw fatal(tid, "createByCriteria()", e);
+		} finally {
+			close(ps);
+		}
+	}
+
+	/**
+	 * Renames the filter with the id it carries, if it belongs to the report definition it names,
+	 * and replaces its stored sections with the ones it now includes. Returns false, changing
+	 * nothing, when no such filter exists.
+	 */
+	public boolean updateByCriteria(int tid, ContentFilterData mFilterData, int userId) throws VermilionNonFatalException, VermilionFatalException {
+		LoggableStatement ps = null;
+		try {
+			ps = new LoggableStatement(tid, dbCon, "UPDATE TBL_REPORT_CONTENT_FILTER SET CONTENT_FILTER_NAME_NM = ?, MODIFIEDBY_ID = ?, UPT_DT = "
+					+ getSQLFuncFormatDate() + ", LOCKCOUNT = LOCKCOUNT + 1 WHERE TID = ? AND CONTENT_FILTER_ID = ? AND REPORT_DEFINITION_ID = ?");
+			ps.setString(1, mFilterData.getContentFilterName());
+			ps.setInt(2, userId);
+			ps.setString(3, VRMUtility.getCurrentDate());
+			ps.setInt(4, tid);
+			ps.setInt(5, mFilterData.getContentFilterID());
+			ps.setInt(6, mFilterData.getReportDefinitionID());
+			int updated = ps.executeUpdate();
+			close(ps);
+			ps = null;
+			if (updated == 0) {
+				return false;
 			}
+			// The old sections are dropped and the included ones stored afresh, so sections no
+			// longer included disappear and the filter order is taken from the data as it is now.
+			deleteSections(tid, mFilterData);
+			insertSections(tid, mFilterData, userId);
+			return true;
+		} catch (SQLException e) {
+			// Rows changed before the failure stay pending in the caller's transaction; nothing
+			// is rolled back here.
+			throw fatal(tid, "updateByCriteria()", e);
+		} finally {
+			close(ps);
+		}
+	}
+
+	/**
+	 * Deletes the filter with the id it carries, and its sections, if it belongs to the report
+	 * definition it names. Returns false, deleting nothing, when no such filter exists.
+	 */
+	public boolean deleteByCriteria(int tid, ContentFilterData mFilterData) throws VermilionNonFatalException, VermilionFatalException {
+		LoggableStatement ps = null;
+		try {
+			// Sections go first so they are never left without the filter row they belong to.
+			deleteSections(tid, mFilterData);
+			ps = new LoggableStatement(tid, dbCon, "DELETE FROM TBL_REPORT_CONTENT_FILTER WHERE TID = ? AND CONTENT_FILTER_ID = ? AND REPORT_DEFINITION_ID = ?");
+			ps.setInt(1, tid);
+			ps.setInt(2, mFilterData.getContentFilterID());
+			ps.setInt(3, mFilterData.getReportDefinitionID());
+			return ps.executeUpdate() > 0;
+		} catch (SQLException e) {
+			// Rows deleted before the failure stay pending in the caller's transaction; nothing
+			// is rolled back here.
+			throw fatal(tid, "deleteByCriteria()", e);
+		} finally {
+			close(ps);
+		}
+	}
+
+	/**
+	 * Stores the sections the filter includes under its id and closes its own statement. A null
+	 * section map stores none; an empty map prepares the statement but inserts nothing.
+	 */
+	private void insertSections(int tid, ContentFilterData mFilterData, int userId) throws SQLException, VermilionNonFatalException, VermilionFatalException {
+		if (mFilterData.getContentFilterSections() == null) {
+			return;
+		}
+		LoggableStatement ps = null;
+		try {
 			ps = new LoggableStatement(tid, dbCon, "INSERT INTO TBL_REPORT_CONTENT_SECTIONS (TID, CONTENT_FILTER_ID, SECTION_NUMBER_NB, "
 					+ "SECTION_NAME_NM, FILTER_ORDERING_NB, MODIFIEDBY_ID, UPT_DT, LOCKCOUNT) VALUES (?,?,?,?,?,?," + getSQLFuncFormatDate() + ",0)");
 			// The map's iteration order does not matter because each row stores its own
@@ -109,10 +184,25 @@
 				ps.setString(7, VRMUtility.getCurrentDate());
 				ps.executeUpdate();
 			}
-		} catch (SQLException e) {
-			// Rows inserted before the failure stay pending in the caller's transaction; nothing
-			// is rolled back here.
-			throw fatal(tid, "createByCriteria()", e);
+		} finally {
+			close(ps);
+		}
+	}
+
+	/**
+	 * Deletes the stored sections of the filter, but only when the filter belongs to the report
+	 * definition the data names, since the section table holds no report definition id.
+	 */
+	private void deleteSections(int tid, ContentFilterData mFilterData) throws SQLException, VermilionNonFatalException, VermilionFatalException {
+		LoggableStatement ps = null;
+		try {
+			ps = new LoggableStatement(tid, dbCon, "DELETE FROM TBL_REPORT_CONTENT_SECTIONS WHERE TID = ? AND CONTENT_FILTER_ID IN "
+					+ "(SELECT CONTENT_FILTER_ID FROM TBL_REPORT_CONTENT_FILTER WHERE TID = ? AND CONTENT_FILTER_ID = ? AND REPORT_DEFINITION_ID = ?)");
+			ps.setInt(1, tid);
+			ps.setInt(2, tid);
+			ps.setInt(3, mFilterData.getContentFilterID());
+			ps.setInt(4, mFilterData.getReportDefinitionID());
+			ps.executeUpdate();
 		} finally {
 			close(ps);
 		}
